The first-attempt provider choice in `ResolveStandardTrackBlock` is harder to follow than the rule behind it. Three nearly identical blocks each repeat the attempt check, the exception handling and the early return. One of them also contains a choice that can never go the other way, and the class comment repeats that mistake. The final selection spells out every combination of missing results by hand. Please simplify this so that each rule is stated once and the documentation matches what happens. Every quality setting must keep resolving exactly as it does today, including fallbacks and ties.

On attempt 0 the class tries one direct provider chosen by `quality`, and if that gives nothing it starts the `async` lookups for YouTube and JioSaavn. The direct step is written as three separate `if` blocks. Each one repeats the `attempt == 0` check, wraps a call in `runCatching`, takes `getOrNull()` and returns `source.withMeasuredSize(it)`. Only the condition on `quality`, the `song != null` check, which the balanced/low block lacks, and the provider call differ. Because the blocks are independent, a reader has to compare all the conditions to see that at most one of them can apply.

The balanced/low block also carries dead logic. It is entered only when `attempt == 0`, yet inside it asks whether `hasCustom && attempt >= 3`. Both cannot hold, so `source.viaPiped(id)` is unreachable there and the call is always `source.viaNewPipe(attempt, id)`. The KDoc says that balanced/low try Piped/NewPipe, which repeats the same mistake. The name `directAlreadyRetried` is misleading too, since it is only a test on the quality value and nothing has been retried at that point.

I prefer a single `when (quality)` inside one `runCatching`, with a null result for any other quality. The mapping from quality to provider then reads as a table, and the early return exists once. A helper that takes a lambda would share the exception handling as well, but it would keep three conditions and three call sites, so the exclusive choice would still be implicit. The `runCatching` has to cover only the lookup. `withMeasuredSize` runs outside it today, so an exception from measuring reaches the caller, and that must remain so.

The pair of conditions `attempt == 0 && song != null` guards the lossless and high lookups and also the JioSaavn side of the race. I fold it into one nullable value, `searchSong`, which is the song on attempt 0 and null otherwise. The race then only adds its own condition, `quality != "low"`. The balanced/low lookup must not depend on `searchSong`, because today it runs from `id` even when `song` is null. It therefore keeps its own `attempt == 0` check.

For the final choice, the `when` over `yt` and `js` lists each combination of null and non-null results only to say that the higher `kbps` wins. `listOfNotNull(yt, js).maxByOrNull { it.kbps }` says that directly and gives null when both are missing, which leads into the existing fallback. The order of the list matters: `maxByOrNull` returns the first element with the largest value, so `yt` has to come first to keep winning ties. That deserves a comment, since swapping the arguments would look harmless.

Take quality "balanced", attempt 0 and `hasCustom` true. The present code evaluates `0 >= 3` as false and calls `viaNewPipe(0, id)`; the new branch makes the same call directly. With the same quality on attempt 3, the direct step is skipped today, and in the new code it yields null. `jsDeferred` is null in both versions, and if YouTube also fails, the fallback still picks `viaPiped(id)`. In the race, `yt` at 160 and `js` at 320 gives `js` before and after, while 320 against 320 gives `yt` both times.

The caller constructs the block with its six arguments and invokes it with the scope from `coroutineScope`, so the constructor and the signature of `invoke` have to stay as they are. `async` still has to start in that scope, and it does, because the call remains inside `with(scope)` and `let` does not change the receiver. `quality` is still read once, so a preference changed during the lookup cannot mix two policies.

Tests should pin the rules that a later change could easily break. Quality "low" with a null `song` on attempt 0 should still try `viaNewPipe` first. A throwing lossless lookup should fall through to the race instead of failing. Equal `kbps` should select the YouTube result, and a single available result should be used whatever its bitrate. With no result at all on attempt 3, `hasCustom` should decide between `viaPiped` and `viaNewPipe`.

@@ -14,7 +14,7 @@
  * Resolves a playable stream for [id].
  *
  * On the first attempt the preferred quality chooses a direct provider first. Lossless tries HiFi, high tries
- * JioSaavn at 320 kbps, and balanced/low try Piped/NewPipe. Otherwise YouTube and JioSaavn are resolved
+ * JioSaavn at 320 kbps, and balanced/low try NewPipe. Otherwise YouTube and JioSaavn are resolved
  * concurrently and the higher bitrate wins.
  */
 class ResolveStandardTrackBlock(
@@ -29,45 +29,32 @@
 		// Direct providers for the chosen quality are tried before racing YouTube against JioSaavn.
 		return with(scope) {
 			val quality = source.prefs.quality
-			// Each early provider is tried only on attempt 0 with a known song, and an exception
-			// or null result falls through to the next step instead of failing.
-			if (quality == "lossless" && attempt == 0 && song != null) {
-				runCatching {
-					source.hifi.findBestFlac(song.title, song.artist, song.durationSec)
-				}.getOrNull()?.let { return@with source.withMeasuredSize(it) }
-			}
-			if (quality == "high" && attempt == 0 && song != null) {
-				runCatching {
-					source.jioSaavn.findBestMatch(song.title, song.artist, song.durationSec, 320)
-				}.getOrNull()?.let { return@with source.withMeasuredSize(it) }
-			}
-			val directAlreadyRetried = quality == "balanced" || quality == "low"
-			if (directAlreadyRetried && attempt == 0) {
-				runCatching {
-					if (hasCustom && attempt >= 3) source.viaPiped(id)
-					else source.viaNewPipe(attempt, id)
-				}.getOrNull()?.let { return@with source.withMeasuredSize(it) }
-			}
+			// Lookups by title and artist need a known song and run only on attempt 0.
+			val searchSong = song.takeIf { attempt == 0 }
+			// An exception or null result falls through to the race below instead of failing.
+			val direct = runCatching {
+				when (quality) {
+					"lossless" -> searchSong?.let { source.hifi.findBestFlac(it.title, it.artist, it.durationSec) }
+					"high" -> searchSong?.let { source.jioSaavn.findBestMatch(it.title, it.artist, it.durationSec, 320) }
+					"balanced", "low" -> if (attempt == 0) source.viaNewPipe(attempt, id) else null
+					else -> null
+				}
+			}.getOrNull()
+			if (direct != null) return@with source.withMeasuredSize(direct)
 
 			val ytDeferred = async { runCatching { YtDeferred(attempt, hasCustom, source, id)() }.getOrNull() }
 			// JioSaavn joins only on attempt 0 with a known song when quality is not low;
 			// otherwise js stays null and YouTube alone decides.
-			val jsDeferred = if (attempt == 0 && song != null && quality != "low") {
-				async { JioSaavnDeferred(source, song, targetKbps)() }
-			} else {
-				null
+			val jsDeferred = searchSong?.takeIf { quality != "low" }?.let {
+				async { JioSaavnDeferred(source, it, targetKbps)() }
 			}
 			// A failed YouTube lookup only drops that candidate; the JioSaavn result is awaited as is.
 			val yt = ytDeferred.await()
 			val js = jsDeferred?.await()
 			// Keep whichever source offers more bitrate; without either, fall back to Piped/NewPipe.
-			val res = when {
-				// Ties go to YouTube: with both at 320 kbps, the strict comparison keeps yt.
-				yt != null && js != null -> if (js.kbps > yt.kbps) js else yt
-				yt != null -> yt
-				js != null -> js
-				else -> if (attempt >= 3 && hasCustom) source.viaPiped(id) else source.viaNewPipe(attempt, id)
-			}
+			// Ties go to YouTube: maxByOrNull keeps the first of equal bitrates, so yt must be listed first.
+			val res = listOfNotNull(yt, js).maxByOrNull { it.kbps }
+				?: if (attempt >= 3 && hasCustom) source.viaPiped(id) else source.viaNewPipe(attempt, id)
 			source.withMeasuredSize(res)
 		}
 	}
